A full load of the bill list (refresh false) replaces the stored copy by deleting the LitePal table and then saving every row and its exchange info one call at a time. Each of those calls probably commits on its own, so a page of records costs dozens of separate SQLite commits. This runs in the reply callback, which also updates the list's views, on every first-page load and pull-to-refresh. The replacement should reach disk as one unit and cost one commit. If anything fails partway, the old stored rows should be kept rather than a half-written table.

When a reply has flag 1 and refresh is false, onSuccess rebuilds activity.billItems and then persists it. It calls DataSupport.deleteAll on PayBillSwipeListViewItem. Then, for every row in the list, it calls save() on the row's UserAmountExchangeInfo and save() on the row itself. Both kinds of row go through this loop: the month headers of type 0 and the bill rows of type 1.

None of this is wrapped in anything. LitePal's save() probably opens and commits its own transaction for each call, and the delete probably autocommits. So the cost grows with the number of rows, and each commit means a journal write and a sync on the device's storage.

Here is an example. Say a reply carries 20 exchange records spread over three months, and updateMonthlyBlii returns true three times. Then billItems holds 23 rows. The present loop makes 46 save calls after the delete, which is on the order of 47 separate commits for one page.

This callback also drives the views: it calls finishRefresh, switches addMoreText and addMoreBar, and calls notifyDataSetChanged. So it almost certainly runs on the main thread, and all of that disk work happens before the refresh indicator stops. It happens on every initial load and every pull-to-refresh, which makes it the hot path of this screen.

The standard fix for SQLite insert cost is to batch the statements into one transaction. The writes happen in memory and the journal is synced once, at commit. Connector.getDatabase() returns the same SQLiteDatabase that LitePal's CRUD calls use. So I can begin a transaction on it, run the existing deleteAll and save calls unchanged inside it, and call setTransactionSuccessful at the end. endTransaction goes in a finally block.

On Android, a transaction that LitePal opens inside my outer one becomes a nested transaction. Nothing reaches disk until the outer one ends. For the 23-row example, that gives one commit instead of roughly 47. The list that ends up stored is identical: the same rows in the same order, with each UserAmountExchangeInfo saved just before the row that holds it.

I move the delete and the loop into a small private method on the callback, storeBillItems, which reads activity.billItems. The transaction bookkeeping, with its try and finally, would otherwise bury the already long onSuccess. The call site keeps its condition on refresh and the comment saying the table is emptied and refilled with exactly this reply's rows. The sentence about saving order moves to the method's doc, where the saving now happens.

I considered two other ways of cutting the cost, and both seem worse.

The first is DataSupport.saveAll over the rows and over the infos. That would change the order of the writes, because all infos would be saved before all rows instead of pair by pair. It would also need a separate collection for the infos, and whether it is available depends on the LitePal version. It does not remove the per-statement work that matters here either.

The second is moving the persistence to a background thread. That would relieve the UI thread more, but billItems is the list the adapter is showing. A second load could then clear or rebuild it while the writes are still iterating over it. A second full load could also run its deleteAll while the first is still saving. That needs a copy of the list and some ordering between loads, which is a much bigger change than this one. A single transaction fixes the dominant cost without any of that.

The one difference a caller could notice is what happens when something goes wrong partway. Today the delete is committed first. If a save then throws, the table is left with only the rows written so far. With the transaction, the exception leaves the finally block without setTransactionSuccessful having run, so the delete and every earlier insert are rolled back and the old stored rows stay. The exception itself still propagates out of onSuccess exactly as before, so the surrounding behaviour does not change.

There is a second case I am less sure of. If a LitePal save fails internally and only returns false, its nested transaction probably ends unsuccessfully, and Android then rolls back the outer transaction as well. Today that row would simply be missing while the others stay. After the change, the whole replacement would be dropped. I think all-or-nothing is the right outcome for a cached copy of a page. The task names this difference so it does not come as a surprise, and the class doc says it too.

Some cases do not change. With refresh true, nothing is written, as before, because the call sits inside the same refresh check. An empty getMyWalletInfo list leaves billItems empty after the clear. The transaction then holds only the delete, commits, and leaves an empty table, just as today.

The flag-not-1 branch, the empty-reply branch and onFail never touch the database, so they do not change. Nothing outside this class refers to the stored rows through anything I touch. The table, its columns and the saving order stay as they are, so data saved by older builds reads the same way.

I also mend the comments the new code would otherwise make wrong. The class doc gains a sentence on the single transaction and on the stored copy being replaced whole or kept. The refresh field doc notes that the stored copy is replaced in one transaction. The two new imports, SQLiteDatabase and Connector, come from the platform and from LitePal, which the file already uses.

A test with Robolectric and LitePal should pin down four things. First, after a full load with, say, 23 rows, the table holds exactly 23 PayBillSwipeListViewItem rows and matching infos, in list order. Second, a load with refresh true leaves a pre-filled table untouched. Third, when one row's save throws, the table still holds the rows from the previous load, and the exception still escapes onSuccess. Fourth, after the method returns, no transaction is left open on the database, in both the success case and the exception case.

@@ -2,12 +2,15 @@
  * Fills MyBillSystemActivity's bill list from a wallet-exchange reply and resets its loading UI.
  * Each exchange record becomes a bill row, preceded by a month header row whenever
  * CommonUtils.updateMonthlyBlii accepts the record's date. When refresh is false, the list is
- * cleared first and, after rebuilding, the LitePal table is replaced with the new rows. When
- * refresh is true, rows are appended and nothing is saved. An empty reply shows a network error
- * and lowers pageNum by one.
+ * cleared first and, after rebuilding, the LitePal table is replaced with the new rows. The
+ * delete and all inserts run in one database transaction, so a full load costs a single commit
+ * instead of one per saved record, and the stored copy is either replaced as a whole or left as
+ * it was. When refresh is true, rows are appended and nothing is saved. An empty reply shows a
+ * network error and lowers pageNum by one.
  */
 package com.fenreren.dstore.ui.system;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import com.fenreren.dstore.R;
@@ -22,14 +25,15 @@
 import com.fenreren.dstore.util.UserStore;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import java.util.List;
 
 class BillListLoadCallback implements ResultCallback {
   final MyBillSystemActivity activity;
   /**
-   * False means a fresh load that replaces both the list and the stored copy; true means new rows
-   * go after the existing ones.
+   * False means a fresh load that replaces both the list and the stored copy, the latter in one
+   * transaction; true means new rows go after the existing ones.
    */
   final boolean refresh;
 
@@ -104,13 +108,8 @@
           activity.billItems.add(billItemData);
         }
         if (false == refresh) {
-          // On a full load the table is emptied and refilled with exactly this reply's rows. Each
-          // row's UserAmountExchangeInfo is saved before the row that holds it.
-          DataSupport.deleteAll(PayBillSwipeListViewItem.class);
-          for (PayBillSwipeListViewItem l : activity.billItems) {
-            l.getUserAmountExchangeInfo().save();
-            l.save();
-          }
+          // On a full load the table is emptied and refilled with exactly this reply's rows.
+          storeBillItems();
         }
       } else {
         ToastUtil.showLongToast(activity.context, activity.exchangeJson.getDecription());
@@ -137,4 +136,26 @@
       activity.billAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Replaces the stored bill rows with activity.billItems. The delete and both saves for every
+   * row run inside one transaction on LitePal's database, so SQLite commits and syncs its journal
+   * once for the whole list instead of once per statement. Each row's UserAmountExchangeInfo is
+   * still saved before the row that holds it. If any statement throws, the whole replacement is
+   * rolled back and the previously stored rows stay; the exception still reaches the caller.
+   */
+  private void storeBillItems() {
+    SQLiteDatabase db = Connector.getDatabase();
+    db.beginTransaction();
+    try {
+      DataSupport.deleteAll(PayBillSwipeListViewItem.class);
+      for (PayBillSwipeListViewItem l : activity.billItems) {
+        l.getUserAmountExchangeInfo().save();
+        l.save();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
